The Gen finder lets users search by Shipping Agent, but the results never show which shipping agent each document has. The agent code is in the result set, but it is registered like the internal IND and COLOADERS fields: no label and zero for every numeric setting, so it never appears as a column. A user who filters on an agent, or wants to compare agents across rows, has to open each document. The shipping agent should appear as a normal labelled result column, as Carrier does. The order of result fields and the genuinely internal columns should stay as they are.

The finder model registers search criteria and result columns separately. For the shipping agent, the criterion is complete. The search field on GEN.SHI.COD gets the label "Shipping Agent", the String type and the same int array as the carrier criterion. The comment at the top of the method even points out that carrier and shipping agent are set up alike. The result side treats them differently. Carrier is added with addFinder_ViewFld and the label "Carrier", which uses the default settings. The shipping agent view field is added with an empty string and three zeros.

That call sits directly under the group the comment describes as "These four columns". Those columns get an empty label and zero for each numeric setting, and they are the top-level IND, GEN.IND and GEN.COLOADERS. Those three look like bookkeeping values: indicators and a co-loader marker that the form probably reads from the selected row but that mean nothing to a user in a grid. The shipping agent code is user data. It sits on the same GEN level as the carrier code and is a criterion the user can type into. Putting it in the hidden group, with zero settings, is the weakness. Searching works, but the matching rows never show the value that was matched.

Take a concrete case. A user enters an agent code in the Shipping Agent criterion and runs the search. With the present settings, each row shows office code, registration year and number, voyage, departure date, places of loading and unloading, registration date, carrier, transport identity, arrival date and the written-off flag. Nothing in the grid says which agent the row belongs to. With a partial code, the user cannot tell which agents matched. With the change, the same search shows one more column. Its header is the "Shipping Agent" text resolved in the un.asyman group, and every row carries its agent code. Since GEN.SHI.COD is still a result field, the values themselves do not change. Only the column becomes visible.

The fix is to register GEN.SHI.COD the way the carrier column is registered. It gets lng("Shipping Agent") and no explicit numbers, so it receives the same default settings as every other labelled column. Using the same key as the search field means both the criteria panel and the result header use one translated text. No new translation entry is needed, because the key already exists for the criterion.

I considered moving the column next to Carrier, where it would read most naturally, and decided against it. The shipping agent field comes after GEN.COLOADERS, at the very end of the view fields. Code that handles the selected row in the Gen document probably looks fields up by path, but some of it may depend on the result field order. Keeping the call at its current position means the field list and its order stay exactly as they are today. Only the label and the numeric settings of the last entry change. In the grid, the hidden zero-setting columns between Written off and Shipping Agent should take no visible room. So the agent column will most likely appear right after the written-off column, which is acceptable.

I also considered passing a label while keeping the explicit zero settings. That would not help. Going by the comment on the group, the zeros are exactly what set these columns apart from the labelled ones, so the column would very likely stay invisible. The only consistent choice is the two-argument form that Carrier and the other visible columns without a date format in this method already use.

The comment above the hidden group has to change with the code. It says four columns get an empty label and zeros. After the change, only three do: top-level IND, GEN.IND and GEN.COLOADERS. Its note that both IND fields are listed is still true. I also put a short comment above the shipping agent call. It says why the column is labelled and why it stays where it is, so that nobody later "tidies" it back into the hidden group or moves it up without thinking about field order.

Some things stay as they are. The search criteria keep their order, types and int arrays. The hidden co-loader carrier criterion and its setHidden call stay. The row colours for Stored and Registered, the default sort on office code and departure date, and the grid look all remain. The constructor, the rule and the title are outside this change. D_Gen passes F_Gen.finder to define_Finder exactly as before, and the shared instance is still created when the class loads.

There are a few edge cases. Documents with no shipping agent will show an empty cell, the same as an empty carrier. The column is a plain String view field with no date format, just like Carrier and Transport Identity, so there is no formatting question. If a user has saved column layouts, the extra visible column will probably show up at the end of the grid. That is the intended visible difference.

A test should build the finder model and check the view field registered for GEN.SHI.COD. Its label should be the IntlObj for "Shipping Agent" in un.asyman, and its settings should match the default ones used by the Carrier column rather than zeros. It should also check that the view fields keep their order: GEN.SHI.COD stays last, right after GEN.COLOADERS. Top-level IND, GEN.IND and GEN.COLOADERS should still have empty labels and zero settings. A second check should confirm that the Shipping Agent search field is unchanged, so the criteria panel looks the same as before.

This is a small change in two nearby places, and it rests only on calls the method already makes: addFinder_ViewFld with a path and a label, and the local lng helper. No new import, constant or helper is needed. Callers are not affected beyond the intended extra visible column.

@@ -72,13 +72,15 @@
 		addFinder_ViewFld(ds("GEN").ds("ARR").de("DAT"),lng("Date of arrival"),"dd/MM/yyyy");
 		addFinder_ViewFld(de("WRT"),lng("Written off"));
 
-		// These four columns get an empty label and zero for each numeric setting, unlike the
+		// These three columns get an empty label and zero for each numeric setting, unlike the
 		// labelled columns above; both top-level IND and GEN.IND are listed.
 		addFinder_ViewFld(de("IND"),"",0,0,0);
 		addFinder_ViewFld(ds("GEN").de("IND"),"",0,0,0);
 		addFinder_ViewFld(ds("GEN").de("COLOADERS"),"",0,0,0);
 		
-		addFinder_ViewFld(ds("GEN").ds("SHI").de("COD"),"",0,0,0);
+		// The shipping agent is a search criterion, so its column is labelled and shown like the
+		// carrier column; it keeps its place at the end of the result fields.
+		addFinder_ViewFld(ds("GEN").ds("SHI").de("COD"),lng("Shipping Agent"));
 
 		// Stored and Registered rows get their C_Gen colour with black text, and when selected
 		// they take the selected colour with yellow text.
